Several views on the game's main page, such as the help label, the add-crystal icon and the main button group, are looked up when the page is bound, but the binding offers no way to reach them. Screen code has to search the layout again by id. Every view the page looks up should be reachable from the binding, without changing what existing callers get.

When the page is bound, the private constructor receives a bindings array already filled with the views that were looked up. `R.id.groupMainBtn`, for instance, is registered at slot 33, so its view is found and placed in `bindings[33]`. What survives construction is only what goes to the superclass, in an argument list that ends with slots 4 and 29. After that the constructor clears the tag on slot 0 and moves on, and the array goes out of scope. Nothing in this constructor keeps slot 33, and eight other mapped child slots are in the same position. The lookup is paid for and its result is thrown away, so code that wants to hide the main buttons or put a click handler on the add-crystal icon has to walk the layout a second time.

I want to keep those views as public final fields on this class, named after their layout ids, which is how I expect people to look for them. Passing them to the superclass would sit closer to the existing pattern, but that means a longer constructor there, and any other subclass or caller of it would have to follow. Keeping the whole array and offering access by slot number would be shorter, yet it would leak the numbering to callers. The price of my choice is that code holding the binding by its superclass type probably needs a cast to this class before it sees the new fields.

I type all nine as plain `View`. The constructor casts hard for the slots it hands upward, and a wrong guess about a widget class would turn into a `ClassCastException` while the page is being bound. I have no need to take that risk: visibility, enabled state and click listeners all work on `View`, and a caller who wants to set text on `tv1` or `tvHelp` can cast at that point. The cast to `View` itself is safe for anything the lookup can place in the array.

Two cases show the difference. With a layout that contains `groupMainBtn`, `bindings[33]` holds that view; today it is dropped, and afterwards `binding.groupMainBtn` is the same object. With a layout variant lacking `ivAddCrystal`, `bindings[30]` is null; casting null succeeds, so construction still goes through and the field is simply null. That is why the fields are marked `@Nullable`. The assignments belong before `invalidateAll()`, so the object is fully populated by the time a rebind is requested.

`DataBinderMapperImpl` builds this class from a view and a component, and that call keeps working because no constructor signature changes. The real hazard is a mismatched index: since every field has the same type, the compiler accepts a swap between, say, slots 6 and 8 without complaint. A test should therefore inflate the page and check for each of the nine fields that it is the same instance `findViewById` returns for the id of that name, plus one case where an absent id yields null without an exception.

@@ -78,6 +78,27 @@
         viewIndexMap.put(R.id.btnChange100,32);
         viewIndexMap.put(R.id.groupMainBtn,33);
     }
+
+    // Mapped views that are not handed to the superclass, named after their layout ids. They are
+    // typed as View so that no widget class is assumed; each is null when the layout lacks the id.
+    @Nullable
+    public final View layerBg;
+    @Nullable
+    public final View flScroll;
+    @Nullable
+    public final View ivLevelDes;
+    @Nullable
+    public final View tv1;
+    @Nullable
+    public final View tv2;
+    @Nullable
+    public final View tvHelp;
+    @Nullable
+    public final View tvChange1;
+    @Nullable
+    public final View ivAddCrystal;
+    @Nullable
+    public final View groupMainBtn;
 
     // 状态标志
     public long mDirtyFlags = -1;
@@ -123,6 +144,17 @@
                 (MarqueeAnimShakeTextView) bindings[4],
                 (ImageView) bindings[29]);
 
+        // Keep the remaining mapped views; the indices must match those in viewIndexMap.
+        layerBg = (View) bindings[1];
+        flScroll = (View) bindings[3];
+        ivLevelDes = (View) bindings[5];
+        tv1 = (View) bindings[6];
+        tv2 = (View) bindings[8];
+        tvHelp = (View) bindings[13];
+        tvChange1 = (View) bindings[26];
+        ivAddCrystal = (View) bindings[30];
+        groupMainBtn = (View) bindings[33];
+
         // 清除根布局的标签
         ((LinearLayoutCompat) bindings[0]).setTag(null);
 
